Every date this class hands out, and every clock check it runs, is tied to the machine's real clock. Nobody can make time step backwards or stand still on purpose, so a clock fault cannot be reproduced. The checks also look at the clock again between comparisons, so a step back can be treated as a step forward. Let package code choose where the time comes from, including a prepared series of readings. Each check should judge one reading against its baseline. Code that chooses nothing keeps using the system clock.

The class deals with time in two ways. It hands out dates through methods such as startDate, endDate and dueDate, each of which returns a fresh new Date(). It also has three checks, checkClockSkew, checkClockTick and checkClockJump, which take a baseline from System.currentTimeMillis() and then branch on whether the clock is behind it, equal to it or past it. In both cases the time comes straight from the machine.

That makes the interesting branch of each check unreachable on demand. The baseline is taken one statement before the comparison, so on a healthy machine the clock has either not moved or has moved forward a little. The branch for a clock that has gone backwards runs only if the system time happens to be adjusted in that tiny gap. A class whose checks exist to notice odd clocks ought to be able to meet one deliberately.

There is a second problem in the same lines. The if condition reads the clock, and the else if condition reads it again. The two comparisons can therefore look at different moments, and the last branch is not really "past the baseline"; it is "whatever was left after two separate readings". That is harmless most of the time, but it gives a wrong verdict exactly when the clock is misbehaving.

Take readings of 1000 for the baseline, then 1000, then 999. Today the first comparison asks whether 1000 is less than 1000 and says no. The second asks whether 999 equals 1000 and also says no. Control lands in the final else, the same place a clock that moved forward would land, although the last reading is behind the baseline. With one reading per check, the baseline is 1000, now is 1000, and the equal branch runs; the 999 is never asked for by that check.

A plainer pair is 1000 followed by 995. Today's conditions would take the first branch for it, and so do the new ones. The difference is that today nobody can arrange for that pair to occur, whereas a prepared series of two readings produces it every time. So the feature and the single reading belong together: a scripted clock is only easy to reason about if each check consumes a known number of readings.

The shape I want is a small nested interface, TimeSource, with one method, currentMillis, and a field on the class that holds the chosen one. The date methods build new Date(timeSource.currentMillis()), and the checks take both baseline and now from the same field. The Date constructor with no arguments already captures the current time to the millisecond, so passing the system milliseconds explicitly gives the same kind of value as before.

I considered java.time.Clock, which is the standard type for this. It carries a time zone and an Instant that nothing here needs, and a stepping sequence would still require a subclass written by hand. It would also tie the class to a platform level that has java.time, and whether every target of this program does would have to be checked. A one-method interface avoids the question.

Another option is to give each check a parameter for the baseline. That would let a caller provoke the backwards branch by passing a moment in the future, but it would leave the dates tied to the real clock, and it would spread the choice over three signatures. Choosing the source once, at construction, covers the dates and the checks with a single decision.

Existing code has to keep working without any change. The class is public and so far relies on its implicit constructor, which is public too, so adding a constructor with an argument would silently take the no-argument one away. I therefore declare the public no-argument constructor explicitly and have it pass a source that calls System.currentTimeMillis(). The constructor that accepts a TimeSource stays package-private, in line with the methods of the class, which are package-private themselves.

A source that always gives the same number would only ever reach the equal branch, so the interface alone would leave each user writing the same little stepping class. I add ScriptedTime for that. It gives its readings in order and then keeps repeating the last one, which means a script that is shorter than the number of calls ends in a clock that stands still instead of an array index failure.

An empty script has no sensible meaning, since there would be nothing to repeat. Rather than test for that at run time, the constructor takes one reading followed by any number of others, so an empty script does not compile. It copies the values into its own array, so a caller who passes an array for the later readings and then alters it does not change the script halfway through. ScriptedTime keeps a plain position counter and is meant for use from one thread; sharing one between threads is not something I try to support.

Callers can notice one thing in the checks even with the system clock. A check now always takes two readings, where it used to take a third whenever the first comparison failed. A millisecond that ticks over between the two comparisons used to end in the last branch; now the check reports equality with the baseline, because that is what its one reading says. The branches themselves, their order and the StringDecoder calls that supply the printed text stay as they are. The waiting loop in idleWait does not read the time, so it has no part in this.

Tests should first pin the dates. With new ScriptedTime(1000, 995), startDate should give a Date whose getTime() is 1000, endDate one with 995, and a following midDate should again give 995 because the script has run out. The same pattern shows that the remaining date methods ask the source and not the machine. An instance from the no-argument constructor should give a date that falls between two calls to System.currentTimeMillis() made around it.

For the checks, the most robust test is a source that counts its calls: each of the three should ask exactly twice, whether the second reading is lower than, equal to or higher than the first. Capturing standard output would also show that a line is printed in each case, but whether the printed texts differ enough to tell the branches apart depends on StringDecoder and still has to be checked. Counting the readings does not depend on that, and it guards directly against a second look at the clock creeping back into the conditions.

@@ -6,16 +6,37 @@
 
 public class TimingFaults {
 
+    private final TimeSource timeSource;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public TimingFaults() {
+        this(new TimeSource() {
+            @Override
+            public long currentMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Takes the time for all dates and clock checks from the given source.
+     */
+    TimingFaults(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     Date startDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     Date endDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     Date midDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void failAttempt() {
@@ -27,11 +48,11 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     Date lastDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void failRetry() {
@@ -43,16 +64,17 @@
     }
 
     Date dateMark() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void checkClockSkew() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        } else if (System.currentTimeMillis() == baseline) {
+        long baseline = timeSource.currentMillis();
+        long now = timeSource.currentMillis();
+        if (now < baseline) {
+            {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } else if (now == baseline) {
             {
                 System.out.println(StringDecoder.decode("", ""));
             }
@@ -70,12 +92,13 @@
     }
 
     void checkClockTick() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        } else if (System.currentTimeMillis() == baseline) {
+        long baseline = timeSource.currentMillis();
+        long now = timeSource.currentMillis();
+        if (now < baseline) {
+            {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } else if (now == baseline) {
             {
                 System.out.println(StringDecoder.decode("", ""));
             }
@@ -85,7 +108,7 @@
     }
 
     Date originDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void failFinal() {
@@ -105,12 +128,13 @@
     }
 
     void checkClockJump() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        } else if (System.currentTimeMillis() == baseline) {
+        long baseline = timeSource.currentMillis();
+        long now = timeSource.currentMillis();
+        if (now < baseline) {
+            {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } else if (now == baseline) {
             {
                 System.out.println(StringDecoder.decode("", ""));
             }
@@ -120,7 +144,7 @@
     }
 
     Date dueDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void failRollback() {
@@ -148,4 +172,36 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Supplies the time in milliseconds since the epoch.
+     */
+    interface TimeSource {
+        long currentMillis();
+    }
+
+    /**
+     * Gives the listed readings in order, then keeps repeating the last one.
+     * Not meant to be shared between threads.
+     */
+    static class ScriptedTime implements TimeSource {
+
+        private final long[] readings;
+        private int next = 0;
+
+        ScriptedTime(long first, long... rest) {
+            readings = new long[rest.length + 1];
+            readings[0] = first;
+            System.arraycopy(rest, 0, readings, 1, rest.length);
+        }
+
+        @Override
+        public long currentMillis() {
+            long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
 }
